Reading time goes missing or lands on the wrong chapter when the reader moves on before the old chapter is reported. Setting another chapter throws away the running interval, and time saved by a pause is counted for the new chapter. Restarting the timer mid-read loses the elapsed interval too.

Each chapter should get exactly its own time. A late report for a chapter already left should send what it is still owed, returning to that chapter should continue its count, and stopping reading should also send end events for chapters left unreported. A reset still discards unsent time.

The tracker holds one running total, readDuration, and one tracked chapter. That works as long as every chapter is reported before the next one is set. Nothing enforces that order, though, and when it breaks the total and the chapter stop belonging together. The end event then carries a wrong number, or never goes out.

The break is in setChapter. It assigns chapter = chapterInfo and, if extra is present, calls startTiming. It never looks at what the outgoing chapter had collected. startTiming then overwrites startTime with the current time, so the interval that was running is gone. Whatever was already in readDuration stays there and silently becomes part of the new chapter's total.

reportReadDuration makes this permanent. It compares chapterInfo.chapterIndex with the tracked chapter's index and returns when they differ. A report for the old chapter that arrives just after the new one has been set is therefore dropped. TextViewerActivity calls both reportReadDuration with reason 1 and setChapter, and the tracker should not depend on which of the two gets there first.

Take a chapter with index 3 whose timer starts at 1000000 with readDuration at 0. At 1060000 the chapter with index 4 is set while extra is present. Today startTime becomes 1060000, the 60000 ms vanish, and a following report for index 3 sends nothing. With the new code the 60000 ms are kept for index 3, and the late report sends an end event with 60000 and the reason it was given.

The paused case goes wrong the other way. Say index 3 is paused with readDuration at 30000, then index 4 is set, read for 20000 ms and reported. Today index 4 is sent with 50000. Under the new code index 4 gets 20000, and the 30000 waits for index 3.

One tempting fix is to send the end event for the outgoing chapter straight from setChapter. I decide against it because setChapter has no end reason to give, and inventing one would put a guess into the statistics. It would also compete with the caller's own report: if that one arrives a moment later, the chapter has already gone out under the wrong reason. Keeping the time until somebody names a reason avoids both problems.

So I keep a small list of chapters that were left with unsent time, each entry pairing the chapter object with its duration. When a chapter with a different index is set, the tracked total is moved into that list and readDuration drops to zero. If the incoming chapter has an entry of its own, that entry is taken out and its duration becomes the starting total. Going back to a half-read chapter therefore carries on its count, and there is never an entry for the chapter being tracked.

Matching goes by chapterIndex, because that is already how reportReadDuration decides whether two objects mean the same chapter. This does mean that entries from two different books could be confused if the tracker were carried from one to the other without a reset. TextViewerActivity does call reset, probably for exactly that kind of change, but it is worth checking. The present comparison has the same limit, so I don't want a second notion of sameness in only half of the class.

Some entries will never get a late report, and those need a way out. reportReadStop is the natural moment: reading is over and the reason is already fixed at 3. It sends the waiting chapters first, as they were read earlier, and then the current one. If the activity's current chapter happens to be among the waiting ones, it goes out in that first pass, and the following call finds nothing left for it, so it is not sent twice. The early return when there is no current chapter stays, and the entries simply remain in the list in that case.

The lost interval on a restart is a smaller form of the same fault. The comment in startTiming says openly that calling it while already reading does not add the elapsed time. The activity sets both a chapter and extra data on the tracker, so a second start on a live timer is quite likely. I fold the running interval into readDuration before restarting. The start event still goes out on every call, since changing the number of events is a separate question.

Folding is now needed in four situations: pausing, reporting, restarting and leaving a chapter. I put it in one helper that adds the elapsed time and moves startTime to now, so calling it twice in a row cannot count an interval twice. The startTime > 0 guard moves there from pauseTiming, which means reporting gains it as well. With a normally started timer that makes no difference to the reported value.

Moving startTime on, rather than stopping the timer, matters when a chapter is set while extra is null. Today a running timer keeps running in that case, because setChapter only calls startTiming when extra is there. If leaving a chapter cleared isReading, the new chapter would suddenly collect nothing. With the helper, the clock goes on from the moment of the switch and counts for the new chapter only.

The usual order, report first and then set, should look the same as before. The header says reportReadDuration zeroes the total after sending, and it presumably also ends the live interval, so nothing remains to move and no entry is created. I only store durations above zero, so a chapter that has no unsent time when it is left produces no extra end event. reset clears the list along with the other state, so unsent time is discarded there as it is now. The comments that say only the tracked chapter can be reported have to change too, including the parameter description on reportReadDuration.

A test should pin down the two number examples above, a return to a chapter that was left with 30000 and then adds to it, and a restart in mid-read that keeps its elapsed time. It should also check that a stop sends each waiting chapter once with reason 3, that a second late report for the same chapter sends nothing, and that nothing survives a reset. The list is not synchronized; neither are the existing fields, and these calls probably all come from the activity's own thread.

@@ -3,7 +3,10 @@
  * blank-page events. Timing starts only once both a chapter and extra data are set: setChapter and
  * setExtra each call startTiming when the other is already present. pauseTiming adds the running
  * interval to readDuration, and reportReadDuration adds any live interval, sends the total and
- * zeroes it. Event parameters come from buildParams as pooled JSONObjects that each sender
+ * zeroes it. When another chapter is set before the tracked one is reported, the unsent time of
+ * the chapter being left is set aside for it. That time goes out when the chapter is reported
+ * late, counts on when the chapter is set again, and is otherwise sent by reportReadStop; reset
+ * drops it. Event parameters come from buildParams as pooled JSONObjects that each sender
  * releases after reporting. Start events and page checks run on the network executor, while end
  * events are posted through ActivityRunner.
  */
@@ -27,6 +30,9 @@
 import app.text2.StringUtils;
 import tracking.ClickTrackUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p/>
  * 统计阅读页面中的一些数据
@@ -59,6 +65,25 @@
      * Supplies the current chapter for reportCurrentChapter, reportReadStop and pauseTiming.
      */
     public TextViewerActivity activity;
+
+    /**
+     * Unsent time of chapters that were left before being reported. Holds at most one entry per
+     * chapter index and never one for the tracked chapter.
+     */
+    private final List<SetAsideRead> setAsideReads = new ArrayList<>();
+
+    /**
+     * A chapter that is no longer tracked, with the reading time still owed to it.
+     */
+    private static final class SetAsideRead {
+        final BookChapterInfo chapterInfo;
+        final long duration;
+
+        SetAsideRead(BookChapterInfo chapterInfo, long duration) {
+            this.chapterInfo = chapterInfo;
+            this.duration = duration;
+        }
+    }
 
     public ReadStatTracker(TextViewerActivity activity) {
         this.activity = activity;
@@ -124,6 +149,7 @@
         isReading = false;
         extra = null;
         chapter = null;
+        setAsideReads.clear();
     }
 
     /**
@@ -135,7 +161,7 @@
             return;
 
         // The activity's current chapter is passed on, and reportReadDuration sends only if it
-        // matches the tracked chapter.
+        // matches the tracked chapter or one that was left with unsent time.
         BookChapterInfo currentChapter = activity.getCurrentBookChapterInfo();
         if (currentChapter == null)
             return;
@@ -144,12 +170,13 @@
     }
 
     /**
-     * 向阅读行为追踪服务提交当前章节的阅读时长.
+     * 向阅读行为追踪服务提交指定章节的阅读时长.
      * <p/>
      * 此方法只能在成功设置了章节信息之后调用
      *
-     * @param chapterInfo 该参数指明对应的章节,通常和当前正在阅读的章节信息相同，该方法只会在该章节阅读中才会提交阅读时长。
-     * @param endReason   指定当前章节阅读结束的原因
+     * @param chapterInfo 该参数指明对应的章节,通常和当前正在阅读的章节信息相同；如果是已经离开但时长尚未上报的章节，
+     *                    则提交为其保留的时长。其他章节会被忽略。
+     * @param endReason   指定该章节阅读结束的原因
      */
     public void reportReadDuration(BookChapterInfo chapterInfo, int endReason) {
         if (chapterInfo == null) {
@@ -165,13 +192,16 @@
         // Chapters are matched by index rather than identity, so a different object for the same
         // chapter still reports.
         if (chapterInfo.chapterIndex != chapter.chapterIndex) {
-            return;
-        }
-
-        if (isReading) {
-            // Example: readDuration 30000 with the timer started 10000 ms ago sends 40000 ms.
-            readDuration += System.currentTimeMillis() - startTime;
-        }
+            // A late report: the tracked chapter and its timer are left alone.
+            SetAsideRead left = takeSetAsideRead(chapterInfo);
+            if (left != null) {
+                sendReadEndEvent(left.chapterInfo, left.duration, endReason);
+            }
+            return;
+        }
+
+        // Example: readDuration 30000 with the timer started 10000 ms ago sends 40000 ms.
+        addRunningInterval();
 
         sendReadEndEvent(chapter, readDuration, endReason);
 
@@ -192,16 +222,64 @@
         if (currentChapter == null)
             return;
 
-        // Same path as reportCurrentChapter, with end reason fixed at 3.
+        // Chapters left earlier without a report go out first, then the current one on the same
+        // path as reportCurrentChapter. All of them carry end reason 3.
+        sendSetAsideReads(3);
         reportReadDuration(currentChapter, 3);
     }
 
     /**
+     * Adds the running interval to readDuration and counts on from now, so calling it again does
+     * not add the same time twice. Does nothing while the timer is stopped.
+     */
+    private void addRunningInterval() {
+        // The startTime guard keeps a zeroed start from adding the whole epoch time.
+        if (isReading && (startTime > 0)) {
+            long now = System.currentTimeMillis();
+            readDuration += now - startTime;
+            startTime = now;
+        }
+    }
+
+    /**
+     * Moves the unsent time of the tracked chapter into setAsideReads and zeroes readDuration. A
+     * chapter without any unsent time leaves no entry. A running timer keeps running.
+     */
+    private void setAsideTrackedRead() {
+        addRunningInterval();
+        if (readDuration > 0) {
+            setAsideReads.add(new SetAsideRead(chapter, readDuration));
+        }
+        readDuration = 0;
+    }
+
+    /**
+     * Removes and returns the entry with the same chapter index, or returns null if there is none.
+     */
+    private SetAsideRead takeSetAsideRead(BookChapterInfo chapterInfo) {
+        for (int i = 0; i < setAsideReads.size(); i++) {
+            if (setAsideReads.get(i).chapterInfo.chapterIndex == chapterInfo.chapterIndex) {
+                return setAsideReads.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends an end event for every chapter that was left with unsent time, oldest first.
+     */
+    private void sendSetAsideReads(int endReason) {
+        for (SetAsideRead left : setAsideReads) {
+            sendReadEndEvent(left.chapterInfo, left.duration, endReason);
+        }
+        setAsideReads.clear();
+    }
+
+    /**
      * 暂停阅读计时
      */
     public void pauseTiming(){
-        // Needs a current chapter but does not compare it to the tracked one. The startTime guard
-        // keeps a zeroed start from adding the whole epoch time.
+        // Needs a current chapter but does not compare it to the tracked one.
         TextViewerActivity activity = this.activity;
         if (activity == null)
             return;
@@ -211,9 +289,7 @@
             return;
 
         //累计暂停前的阅读时长
-        if (isReading && (startTime > 0)) {
-            readDuration += System.currentTimeMillis() - startTime;
-        }
+        addRunningInterval();
 
         isReading = false;
         startTime = 0;
@@ -224,11 +300,12 @@
      * 调用此方法同时会发送开始阅读事件
      */
     public final void startTiming() {
-        // A start event goes out on every call. Calling it while already reading restarts
-        // startTime without adding the elapsed interval to readDuration.
+        // A start event goes out on every call. Calling it while already reading adds the elapsed
+        // interval to readDuration before startTime is restarted.
         if (chapter == null) {
             return;
         }
+        addRunningInterval();
         sendStartEvent(chapter, extra);
         startTime = System.currentTimeMillis();
         isReading = true;
@@ -417,6 +494,15 @@
         if (chapterInfo.hasPayOrHintInfo()) {
             return;
         }
+        if (chapter != null && chapter.chapterIndex != chapterInfo.chapterIndex) {
+            // Time not yet reported stays with the chapter being left, and a chapter that is
+            // opened again continues from the time it was left with.
+            setAsideTrackedRead();
+            SetAsideRead earlier = takeSetAsideRead(chapterInfo);
+            if (earlier != null) {
+                readDuration = earlier.duration;
+            }
+        }
         chapter = chapterInfo;
         if (extra != null) {
             startTiming();
